In the clan badge screen, the quantity typed into the input dialog is not read reliably once it gets large. Some large entries come out wrong: 40000 is rejected as invalid and 65537 is taken as 1. Entries beyond the int range can throw out of the command handler. Any positive entry should be capped at the available quantity, whatever its size. A rejected entry should no longer overwrite the stored amount. If the quantity has run out while the dialog is open, the player should see the no-badges message rather than submitting an amount of zero.

Command 2 reads the dialog text once through `Utils.isNumber` and once through `Integer.parseInt`. It immediately casts the parsed int to short and assigns it to both `count` and `counter`. Only after that narrowing does it check `count > 0` and clamp `counter` to `state.maxCount`. So the validity check and the clamp both work on a value that may already have wrapped.

Take "40000" with `maxCount` 5. `(short) 40000` is -25536, so `count > 0` fails and the player gets `config.invalidCountMessage` for a positive number. Take "65537". It narrows to 1, passes, and stays at 1 rather than being capped at 5. "70000" narrows to 4464 and ends up clamped to 5, but only by chance. A digit string longer than an int, such as "3000000000", probably passes `isNumber`. `Integer.parseInt` then throws a NumberFormatException that nothing here catches, so the command handler fails after `refreshAll()` has already run.

The cause is the order of operations. The code narrows to short first and validates afterwards. The fix is to keep the entered amount in a wider type, decide validity and clamp there, and narrow only the final value. That value is by then between 1 and `state.maxCount`, so the cast cannot lose anything.

I put the parsing in a small private static helper at the end of the class. It keeps the existing default: if `Utils.isNumber` rejects the text, the result is 1, as today. Otherwise it calls `Long.parseLong`. If that still throws, the text must be a digit run longer than a long, because `isNumber` already accepted it. I treat it as out of range in the direction of its sign, so a huge positive entry clamps to the maximum and a huge negative one is invalid. The helper also reads the text once instead of twice. I considered checking the string length, or comparing the int against `Short.MAX_VALUE` before casting. A long plus a catch is simpler, and it also covers the case that `parseInt` could not.

The clamp then becomes a single assignment. `counter` is `state.maxCount` when the entry exceeds it, otherwise `(short) entered`. If `maxCount` and `counter` are both short, the conditional is short. If `counter` is wider, it still compiles, as the present `counter = state.maxCount` already does. Under the new code, "40000", "65537" and "3000000000" with `maxCount` 5 all leave `counter` at 5, set `markReady` and close the input. "3" gives 3, and empty or non-numeric text still gives 1.

A second weakness sits on the same path. Command 1 only refuses to open the dialog when `state.maxCount <= 0` at that moment. If the quantity drops to zero while the dialog is open, command 2 clamps a valid entry down to 0 and still sets `markReady` and closes the input. That submits nothing at all. Inside the valid branch I now check `state.maxCount <= 0` first and show `config.noBadgesMessage`, the same message command 1 uses, and return without marking ready. Invalid entries keep their existing path to the invalid-count message.

One behaviour that callers could notice: today `counter` is assigned before the validity check, so "-3" or "0" leaves `counter` at -3 or 0 even though nothing is submitted. With the wide value only narrowed after validation, a rejected entry now leaves `counter` at whatever it held before. I think that is the better contract, since a wrapped or negative number was never a meaningful amount. I update the comment that says counter keeps the invalid value, and the header comment, so neither describes the old behaviour. `refreshAll()` still runs first on every command 2, and the invalid-count branch still falls through to `break`.

Edge cases worth a test: "0" and "-1" still show the invalid-count message and leave `counter` untouched. "5" with `maxCount` 5 gives exactly 5 with no clamping. "32767" and "32768" both clamp to `maxCount`, showing that nothing wraps at the short boundary. A twenty-digit entry clamps rather than throwing. An entry like "-99999999999999999999" is rejected as invalid. A positive entry with `maxCount` 0 shows the no-badges message and neither sets `markReady` nor closes the input. Non-numeric text with `maxCount` 5 still gives 1.

Nothing outside command 2 changes apart from the header comment and the new helper. Command 1, the back command and the ignored default stay as they are. The helper uses only `Utils.isNumber`, which is already imported and called here, and `Long.parseLong` from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Handles pointer commands for a clan badge screen: -1 goes back, 1 opens a quantity input dialog,
- * and 2 reads the entered quantity, clamps it and closes the input. Command 1 stores the created
+ * and 2 reads the entered quantity, clamps it to the available quantity before narrowing it (so
+ * large entries never wrap) and closes the input. Command 1 stores the created
  * view in pending, and command 2 reads its text, so command 2 expects command 1 to have run first.
  */
 package game.screen;
@@ -45,20 +46,23 @@
                     // The refresh runs on every command 2, whether or not the count turns out
                     // valid.
                     navigator.refreshAll();
-                    short count;
-                    // Use the entered amount when it is numeric, otherwise default to 1
-                    counter = count = Utils.isNumber(pending.text.getValue())
-                            ? (short) Integer.parseInt(pending.text.getValue())
-                            : (short) 1;
+                    // Use the entered amount when it is numeric, otherwise default to 1. It is
+                    // kept as a long until validated so large entries are not wrapped.
+                    long entered = parseCount(pending.text.getValue());
                     // Zero or negative input shows the invalid-count message instead of submitting;
-                    // counter keeps that value.
-                    if (count > 0) {
-                        // Amounts above the available quantity are clamped, so entering 7 with
-                        // maxCount 5 leaves counter at 5.
-                        if (counter
-                                > state.maxCount) {
-                            counter = state.maxCount;
+                    // counter keeps its previous value.
+                    if (entered > 0) {
+                        // The available quantity may have run out since the dialog was opened.
+                        if (state.maxCount
+                                <= 0) {
+                            navigator.showDetail(config.noBadgesMessage);
+                            return;
                         }
+                        // Amounts above the available quantity are clamped before narrowing, so
+                        // entering 7 or 40000 with maxCount 5 leaves counter at 5.
+                        counter = entered > state.maxCount
+                                ? state.maxCount
+                                : (short) entered;
                         markReady = true;
                         closeInput();
                         return;
@@ -71,4 +75,17 @@
                 break;
         }
     }
+
+    // Reads the entered amount without narrowing it. Non-numeric text defaults to 1; a digit
+    // run too long for a long is treated as out of range in the direction of its sign.
+    private static long parseCount(String text) {
+        if (!Utils.isNumber(text)) {
+            return 1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
